TextComposableInvoker does not replay the flags it was given. Both constructors accept changedFlags and flags as ints, but the saved copies hold only 16 and 8 bits. Higher bits vanish, and when the top kept bit is set the value comes back negative, with every bit above it switched on. The replayed row is then told something about its arguments that the original caller never said. All three variants should receive the flags as they were passed in, with only the lowest changed bit forced on as today. Small flag values must behave exactly as before.

The purpose of this class is to hold the arguments of a text row call and make the same call again later. For the strings, the style, the colors and enabled that works. For the two flag ints it does not, because both constructors cast them on the way in: changedFlags becomes a short and flags becomes a byte. The comment on the fields describes this narrowing, but it says nothing of what happens when the values are widened again, and that is where the more surprising half of the problem lies.

There are two separate losses. The plain one is that any bit above the kept width is gone. The less obvious one is sign extension. Java's short and byte are signed, so when invoke evaluates s | 1 the short is promoted to int with its top bit copied upward. A saved value with bit 15 set therefore returns with bits 16 to 31 set as well. The flags byte has the same trouble with bit 7 when it is passed on as a wider argument.

Take changedFlags of 0x8000. The cast stores -32768, and s | 1 gives -32767, which is 0xFFFF8001. So updateChangedFlags receives sixteen high bits that nobody asked for. With int storage the same input gives 0x8001, or 32769. For 0x30000 the cast stores 0 and the present code passes 1; afterwards it passes 0x30001. An everyday value such as 4 gives 5 in both cases, so ordinary small flags see no difference.

Bit 15 is not an exotic position here. These look like Compose changed flags, which probably use the lowest bit for forcing a recomposition and then three bits for each parameter. With text, contentDescription, enabled, style and colors, that makes five groups on top of the lowest bit, and the last group ends exactly at bit 15. If that reading holds, a legitimate value can reach the sign bit of the short. How much a target cares about the stray high bits depends on its own masks, so I treat this as a wrong argument and do not claim a particular visible glitch.

The smallest alternative is to keep the narrow fields and mask on read, with 0xFFFF and 0xFF. That cures the sign extension but still drops everything above the mask. It would also alter a value that survives today: an int of -32768 currently comes back as -32768 and would turn into 32768. Storing plain ints has neither flaw and needs no explanation at the point of use. The cost is a few bytes per instance, which I consider a fair price for replaying the right arguments.

The fields are public, so their type is something a reader of them could notice. Code that reads either one into an int keeps compiling, while code that assigns one to a short or byte would not. I expect no such reader, since the values only make sense as int flags, but it still has to be checked. The names stay, and both constructor signatures already take ints, so construction is unaffected. The three targets probably declare their flags parameter as int, as composables do, and a build will confirm that.

In invoke, each of the three branches casts the composer, checks the Integer and derives the flags for itself. Since the derivation is the thing being corrected, I want it to exist once, ahead of the choice of target, so that no variant can drift from the others. The order inside that shared part stays as it is in each branch now: the cast to Composer first, then the null and type check on the Integer, then updateChangedFlags. Bad arguments therefore fail the same way. The variant test keeps its meaning too: 0 picks ColorPaletteSection, 1 picks ActionButtonRow, and everything else falls through to renderTextRow.

The comment on the fields becomes false once nothing is narrowed, so it has to state the new rule, including why a smaller type is unsuitable. Without that, someone may later shrink the fields again to save space. The remark beside the flag computation keeps its example of 4 becoming 5 and gains the 0x8000 case, because that is the input that shows the difference.

A test should build the invoker through both constructors and read the fields back. With changedFlags of 0x8000 and 0x30000 and flags of 0x80 and 0x100, the stored values should equal what was passed; today they are -32768, 0, -128 and 0. A second check should replay each variant with 0x8000 and confirm that the target gets the result of updateChangedFlags for 0x8001, along with flags unchanged. A case with changedFlags of 4 pins the ordinary path.

@@ -18,11 +18,11 @@
     public final Modifier2 colors;
     public final boolean enabled;
     /**
-     * Stored narrowed: changedFlags keeps the low 16 bits and flags the low 8 bits of the ints
-     * passed in.
+     * Both flag values are stored as the full ints passed in. A short or byte would drop the
+     * higher bits, and would sign-extend its top bit when widened again for the replayed call.
      */
-    public final short changedFlags;
-    public final byte flags;
+    public final int changedFlags;
+    public final int flags;
     public final byte variant;
 
     /**
@@ -35,33 +35,25 @@
         this.enabled = enabled != 0;
         this.style = style;
         this.colors = colors;
-        this.changedFlags = (short) changedFlags;
-        this.flags = (byte) flags;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result = Unit.INSTANCE;
-        short s = this.changedFlags;
-        byte b = this.variant;
-        if (b != 0) {
-            String str = this.text;
-            if (b != 1) {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // s | 1 sets the lowest bit, so saved flags of 4 become 5; the Integer argument
-                // only gets a null and type check.
-                int updatedFlags = Util.updateChangedFlags(s | 1);
-                ServerUtilsKt.renderTextRow(this.enabled ? 1 : 0, updatedFlags, this.flags, this.style, composer, this.colors, str, this.contentDescription);
-            } else {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilKt.ActionButtonRow(Util.updateChangedFlags(s | 1), this.flags, this.style, composer2, this.colors, str, this.contentDescription, this.enabled);
-            }
+        Composer composer = (Composer) obj;
+        // The Integer argument only gets a null and type check.
+        ((Integer) obj2).getClass();
+        // Setting the lowest bit turns saved flags of 4 into 5. The other bits reach
+        // updateChangedFlags as saved, so 0x8000 becomes 0x8001 with nothing set above bit 15.
+        int updatedFlags = Util.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == 0) {
+            ChipFactory.ColorPaletteSection(updatedFlags, this.flags, this.style, composer, this.colors, this.text, this.contentDescription, this.enabled);
+        } else if (this.variant == 1) {
+            ComposeUtilKt.ActionButtonRow(updatedFlags, this.flags, this.style, composer, this.colors, this.text, this.contentDescription, this.enabled);
         } else {
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            ChipFactory.ColorPaletteSection(Util.updateChangedFlags(s | 1), this.flags, this.style, composer3, this.colors, this.text, this.contentDescription, this.enabled);
+            ServerUtilsKt.renderTextRow(this.enabled ? 1 : 0, updatedFlags, this.flags, this.style, composer, this.colors, this.text, this.contentDescription);
         }
         return result;
     }
@@ -76,7 +68,7 @@
         this.contentDescription = contentDescription;
         this.colors = colors;
         this.enabled = enabled;
-        this.changedFlags = (short) changedFlags;
-        this.flags = (byte) flags;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 }
